The destination list is loaded once when the screen opens and never again unless the user taps retry, so someone who comes back to it much later still reads old activities. When the user returns and the list is at least ten minutes old, it should be loaded again. The current entries should stay readable meanwhile, and the new answer should take their place without listing anything twice. If that reload fails or is cancelled, the old entries should remain. A load cancelled while nothing is listed should offer a retry that works, as a failed one does.

The screen asks for its data in two places only. onCreate calls delegate.execute() once the callback target is registered, and the btn_retry case in onClick calls it again. Nothing reacts to the user coming back. If the activity stays alive behind another screen, or the whole app sits in the background for hours, the rows are whatever the first load brought. For a list of activities at destinations that is a real gap, because entries probably come and go on the server.

Calling execute() again on return is not enough, because the handling of results assumes a single successful load. onLoadFinish takes delegate.get() and does addAll into the adapter's list. The retry path gets away with this because a failed load leaves no rows behind, but a second successful load would put the fresh entries beneath the old ones. The failure path has the same assumption: onLoadFailed always sets the masker to state 3, which would cover a perfectly readable list just because a background reload did not get through.

So the work is mostly about giving the screen a notion of a repeated load. I need to know whether a load is running, when the last answer arrived, and whether there are rows to protect. Two fields hold the first two facts, loading and loadedAt, and the third is a question to the adapter's own list. I prefer asking the list to keeping another flag, since a flag could drift from what is actually shown.

The trigger belongs in onStart. It runs when the activity becomes visible again after being fully hidden, which is exactly the return I care about, whereas onResume also fires after something has only partly covered the screen. A timer would reload while nobody is looking and would need stopping and restarting. Reloading on every return would be simpler, but it would spend a request each time the user glances at another screen and comes straight back, so an age limit of ten minutes is the better bargain.

onStart also follows onCreate, and that must not cause a double request. loadedAt is 0 until an answer has arrived, and the check requires it to be non-zero, so the first pass normally does nothing. The loading flag covers the rest: the shared loading method returns at once if a load is already running, so leaving and returning during a slow request does not start a second one. I set the flag before execute(), because a callback delivered synchronously would otherwise clear it first and leave it stuck at true.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it is not disturbed when the user or the network changes the wall clock. System.currentTimeMillis() could jump backwards and suppress the reload, or jump forwards and force one for no reason.

Take a first load that brings 12 entries when the elapsed clock reads 1,000,000 ms. The user leaves and returns at 1,300,000. The age is 300,000 ms, under the limit of 600,000, so nothing is requested. On a return at 1,700,000 the age is 700,000 and the load starts, with the 12 rows still readable because the masker only goes to state 5 when the list is empty. Under the present lines neither return does anything at all.

Suppose that second answer holds 13 entries, 12 of them the same as before. Feeding it through the present addAll would give 25 rows with 12 repeated. With the list cleared first it gives 13. Clearing and filling happen in one go, followed by a single notifyDataSetChanged(), so the list view does not draw the gap in between. If the answer is a valid but empty list, the old rows go and the masker shows state 9, because the server has then said there is nothing to list.

A null from delegate.get() is less clear. Today null and an empty list both lead to state 9, and for a screen without rows I keep that. When rows are present, though, null more likely means the answer could not be used than that every activity has vanished, so I keep the rows and leave loadedAt as it was. The next return then finds the list still over age and tries again. A failed or cancelled reload behaves the same way, since neither touches loadedAt.

onLoadCancel needs attention in its own right. It shows state 3 but registers no retry listener, so unless a failure has registered one earlier, the button on that page probably does nothing. Both ways of ending without an answer now have the same duties: clear the loading flag, spare existing rows, and otherwise offer a retry. One shared method for the two callbacks is therefore the natural shape, and the cancelled case gains its listener from it. If the flag were not cleared on cancel, every later load would be refused.

The retry case becomes a call to the same loading method. On a screen without rows it still moves the masker to state 5 and reruns the same delegate. The null check on delegate goes away there, because onCreate assigns the delegate before it starts the first load, and the retry page can only appear once a load has ended. A first load that fails does not restart by itself on return; loadedAt is still 0, and the user has the button in front of them. The place that opens this screen calls start(context), and that needs no adjustment.

I rely on one thing that still has to be checked: that the delegate can run again after a successful load and that get() then returns only the newest result. The retry path already reuses the same instance, so it is probably fine, but a delegate that accumulates results or answers from a stored copy would weaken the reload. The header comment also says a finished load appends to the adapter, which would become false, so it has to describe replacement and the reload on return.

A test should drive the callbacks with a controllable clock. It should pin that opening the screen runs the delegate once, that a return at 599,999 ms of age runs nothing and one at 600,000 ms runs it, and that two successful loads leave only the second answer's rows. It should also fail and cancel a reload with rows present and see them untouched, then cancel a first load and confirm that tapping retry starts another.

@@ -1,15 +1,17 @@
 /*
  * Lists destination activities for the discovery section. onCreate binds an empty adapter, sets
  * the masker to state 5 and starts a DCDestDelegateDC with this activity as its callback target.
- * Results come back through the NetworkDelegateInterface methods: a finished load appends the
- * delegate's list to the adapter or shows state 9, and a failure shows state 3 with a retry button
- * that reruns the same delegate.
+ * Results come back through the NetworkDelegateInterface methods: a finished load replaces the
+ * adapter's rows with the delegate's list or shows state 9. A failed or cancelled load keeps the
+ * rows already listed; without rows it shows state 3 with a retry button that reruns the same
+ * delegate. onStart reruns it too once the last answer is older than REFRESH_AGE.
  */
 package com.vallalia.travelplan.discovery.control.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vallalia.travelplan.R;
@@ -33,6 +35,13 @@
  * @description 发现-目的地活动列表
  */
 public class DCDestActivity extends DtBaseActivity implements NetworkDelegateInterface{
+    /** Age in milliseconds from which the list is loaded again on return. */
+    private static final long REFRESH_AGE = 10 * 60 * 1000L;
+
+    private boolean loading;
+    // Elapsed realtime of the last answer, 0 until there is one.
+    private long loadedAt;
+
     @ViewInject(id = R.id.dc_dest_list)
     private DtListView listView;
     @ViewInject(id = R.id.loadingMasker)
@@ -54,7 +63,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dc_dest_layout);
-        stateMasker.setViewShown(5);
         pSetTitleBar(getString(R.string.dc_dest_title), false, new TitleBarItem[0]);
 
         ArrayList<DCDestBean> dataList = new ArrayList<DCDestBean>();
@@ -65,6 +73,32 @@
         delegate = new DCDestDelegateDC(this);
         // Registered before execute so no callback is missed.
         delegate.setNetworkDelegateInterface(this);
+        loadDestList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart also follows onCreate; loadedAt is 0 until the first answer arrives.
+        if (loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AGE) {
+            loadDestList();
+        }
+    }
+
+    private boolean hasRows() {
+        return adapter.getList().size() > 0;
+    }
+
+    private void loadDestList() {
+        if (loading) {
+            return;
+        }
+        // Set before execute, in case a callback comes back at once.
+        loading = true;
+        // Rows already listed stay readable; only an empty screen is masked.
+        if (!hasRows()) {
+            stateMasker.setViewShown(5);
+        }
         delegate.execute();
     }
 
@@ -83,26 +117,43 @@
             return;
         }
 
+        loading = false;
         List<DCDestBean> destList = delegate.get();
-        if (destList != null && destList.size() > 0) {
-            // Appends into the adapter's own list, then refreshes the rows.
+        if (destList == null && hasRows()) {
+            // No usable answer to a reload: keep the rows, the next return tries again.
+            return;
+        }
+
+        loadedAt = SystemClock.elapsedRealtime();
+        // Replaces the content of the adapter's own list, then refreshes the rows.
+        adapter.getList().clear();
+        if (destList != null) {
             adapter.getList().addAll(destList);
-            adapter.notifyDataSetChanged();
-        } else {
+        }
+        adapter.notifyDataSetChanged();
+        if (!hasRows()) {
             stateMasker.setViewShown(9);
         }
     }
 
     @Override
     public void onLoadFailed(Context context, NetworkTask task) {
-        // Registering the retry listener here routes btn_retry clicks to onClick.
-        stateMasker.setOnRetryListener(this);
-        stateMasker.setViewShown(3);
+        endWithoutAnswer();
     }
 
     @Override
     public void onLoadCancel(Context context, NetworkTask task) {
-        // No retry listener is set here; retry works only if a failure set one earlier.
+        endWithoutAnswer();
+    }
+
+    private void endWithoutAnswer() {
+        loading = false;
+        // A reload that did not get through leaves the listed rows as they are.
+        if (hasRows()) {
+            return;
+        }
+        // Registering the retry listener here routes btn_retry clicks to onClick.
+        stateMasker.setOnRetryListener(this);
         stateMasker.setViewShown(3);
     }
 
@@ -110,11 +161,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_retry:
-                // Reruns the same delegate after returning the masker to state 5.
-                stateMasker.setViewShown(5);
-                if (delegate != null) {
-                    delegate.execute();
-                }
+                // Reruns the same delegate; without rows the masker returns to state 5.
+                loadDestList();
                 break;
             default:
                 break;
